In AppVersionUpdateInteractor, the rule for when a server version counts as newer is tangled up with the Rx chain. One filter lambda reads the Koin property, cuts it at the underscore and compares the versions. The split-and-parse expression is also written out twice in compareVersions, so the two sides could drift apart.

Please tidy this up so that the stream reads as a short pipeline and each version rule is stated once. This is a pure cleanup: subscribers must receive the same versions and the same errors as today, and the property must still be read for every emitted version.

The filter lambda in subscribeOnAppVersion does three jobs at once. It fetches versionName from Koin, it takes the substring up to the first underscore, and it decides whether the server's version is higher by checking that compareVersions returns a negative number. Two separate comments inside the lambda explain these steps, which suggests that the steps deserve names of their own. The name subscribeOnAppVersion does not help either, because the function only assembles an Observable and subscribes to nothing.

The second awkward spot is compareVersions. The expression that splits on DOT and maps each part through Integer.parseInt appears once for first and once for second. Both sides have to be parsed identically for the comparison to mean anything, yet nothing ties the two lines together. If someone later changes how one side is parsed, they can easily miss the other.

I will give each step a private function. installedVersion reads the property and cuts it, isNewerThanInstalled holds the comparison against zero, and parseVersion holds the split and the number conversion. The filter then shrinks to a single call, so the whole chain is four short lines and fits directly in the initialiser of appVersionObservable. That makes subscribeOnAppVersion unnecessary. START_INDEX can go as well, since a literal 0 as the start of a substring is clearer than a constant that merely spells it out.

The tempting shortcut for the cut is substringBefore(UNDERSCORE), but I am not taking it. For a property without an underscore, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. substringBefore would return the whole string instead, so the filter would start letting versions through where it fails today. That may be a sensible change, but it alters results and does not belong in a cleanup. I therefore keep the substring and indexOf pair exactly as it works now.

Timing matters too. It would be simpler to read the installed version once into a field, but the comment above appVersionObservable promises that the property is re-read for every emitted version. Calling installedVersion from within the filter keeps that promise. Moving the chain into the initialiser changes nothing about when it is built, because subscribeOnAppVersion() is already called from that same initialiser and appVersionUpdateInteractor is a constructor property that is set by then.

Take versionName "2.4.1_15" and a server version of "2.10.0". The present lambda cuts the property to "2.4.1", compareVersions gets the parts 2, 4, 1 and 2, 10, 0, and the second pair decides with 4 below 10. The result is negative and "2.10.0" is emitted. In the new form installedVersion returns the same "2.4.1", parseVersion yields the same two lists, and isNewerThanInstalled returns true, so "2.10.0" is emitted again. With a server version of "2.4.1" all parts are equal, the comparison gives 0, and the version is dropped both before and after.

The order of failures also stays put. The installed version is still read and cut before anything is parsed, and first is still parsed before second. A part such as "beta" still reaches Integer.parseInt and throws NumberFormatException from inside the filter, so the existing comment on compareVersions remains correct. The public surface does not move: the Koin module constructs this class with a single get() and binds it as IAppVersionUpdateInteractor, and both the constructor and execute keep their signatures. Everything I add is private, and START_INDEX was private too.

A test should pin this behaviour through execute, since the helpers are private. With "2.4.1_15" set in Koin, "2.10.0" should come through, while "2.4.1" and "2.4.0" should not. One case should change the property between two emissions and expect the second to be judged against the new value. Another should set a property without an underscore and expect the stream to end in an error, so that the strict cut is not loosened by accident later.

@@ -18,7 +18,10 @@
      * Built during construction, so the constructor dependency must already be usable; the filter
      * still re-reads the Koin property for every emitted version.
      */
-    private val appVersionObservable: Observable<String> = subscribeOnAppVersion()
+    private val appVersionObservable: Observable<String> = appVersionUpdateInteractor
+        .execute()
+        .map { appVersionResponse -> appVersionResponse.version }
+        .filter { actualVersion -> isNewerThanInstalled(actualVersion) }
 
     /**
      * Текущая версия приложения предоставляется Koin
@@ -28,19 +31,18 @@
         return appVersionObservable
     }
 
-    private fun subscribeOnAppVersion(): Observable<String> {
-        return appVersionUpdateInteractor
-            .execute()
-            .map { appVersionResponse -> appVersionResponse.version }
-            .filter { actualVersion ->
-                val versionProperty: String = KoinJavaComponent.getKoin().getProperty(VERSION_NAME, EMPTY_STRING)
-                // Keeps the text before the first underscore, e.g. "2.4.1_15" becomes "2.4.1".
-                val appVersionName: String = versionProperty
-                    .substring(START_INDEX, versionProperty.indexOf(UNDERSCORE))
-                // Versions are split on dots and compared part by part as numbers. For example,
-                // "1.2.3" against "1.3.0" compares 2 < 3, so it passes.
-                compareVersions(appVersionName, actualVersion) < 0
-            }
+    /**
+     * Versions are compared part by part as numbers. For example, installed "1.2.3" against
+     * "1.3.0" from the server compares 2 < 3, so the server's version is newer.
+     */
+    private fun isNewerThanInstalled(actualVersion: String): Boolean {
+        return compareVersions(installedVersion(), actualVersion) < 0
+    }
+
+    private fun installedVersion(): String {
+        val versionProperty: String = KoinJavaComponent.getKoin().getProperty(VERSION_NAME, EMPTY_STRING)
+        // Keeps the text before the first underscore, e.g. "2.4.1_15" becomes "2.4.1".
+        return versionProperty.substring(0, versionProperty.indexOf(UNDERSCORE))
     }
 
     /**
@@ -48,8 +50,8 @@
      * 0, so "1.2" equals "1.2.0". A non-numeric part makes parseInt throw NumberFormatException.
      */
     private fun compareVersions(first: String, second: String): Int {
-        val firstParts = first.split(DOT).map { Integer.parseInt(it) }
-        val secondParts = second.split(DOT).map { Integer.parseInt(it) }
+        val firstParts = parseVersion(first)
+        val secondParts = parseVersion(second)
         for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
             val diff = firstParts.getOrElse(i) { 0 }.compareTo(secondParts.getOrElse(i) { 0 })
             if (diff != 0) return diff
@@ -57,9 +59,14 @@
         return 0
     }
 
+    /**
+     * Splits a version on its dots and reads every part as a number.
+     */
+    private fun parseVersion(version: String): List<Int> {
+        return version.split(DOT).map { Integer.parseInt(it) }
+    }
+
     companion object {
-
-        private const val START_INDEX = 0
 
         private const val EMPTY_STRING = ""
         private const val DOT = "."
